The ID card check only tests a number against a pattern, so it judges its shape and nothing more. A pattern cannot tell that a digit was mistyped or that a birth date such as 30 February never existed, although the 18-character number carries a check character for exactly this purpose.

Please offer a stricter ID card check next to isIDCard that also requires a birth date found in the calendar and a correct final check character. Callers who want to catch typing mistakes before submitting a number need this. isIDCard must keep giving its present results.

Every is* method here currently boils down to one regular expression match: it decrypts its own pattern and hands it to Pattern.matches. For most inputs that is enough, but an ID number has internal structure that a practical pattern does not verify. The readable REGEX_ID_CARD shows how far a pattern goes: it splits the number into a six-digit prefix, a year starting with 19 or 2, a month from 01 to 12, a day from 01 to 31, three more digits and a final digit or X. Nothing in it relates the day to the month, or the last character to the seventeen before it.

The standard for these numbers defines that last character. Each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, with X standing for one of them. Since 11 is prime and no weight is a multiple of it, any single wrong digit changes the remainder. Neighbouring weights also differ modulo 11, so swapping two different adjacent digits among the first seventeen is caught too. Those are the mistakes people make when typing a long number.

I do not want to tighten isIDCard itself. YDSDK branches on !Validator.isIDCard(idCard), so a stricter answer there would start turning away numbers that get through today, possibly including placeholder numbers used in integration testing. A separate method, isStrictIDCard, lets a caller choose the stronger rule. I am also marking the Javadoc of isIDCard as a simple, format-only match, so that the difference between the two is clear at the point of choice.

For the shape test I use REGEX_ID_CARD rather than calling isIDCard. The steps after it take substrings at fixed positions and subtract '0' from characters, so they depend on exactly eighteen characters with digits in the first seventeen places. The readable constant guarantees that in plain sight, whereas isIDCard depends on a pattern that cannot be checked by reading it. The cost is that the class header, which says no is* method reads the constants, becomes false, so it has to name the one exception.

For the date I build a GregorianCalendar on the first of the month and compare the day with getActualMaximum. Leap years are then handled by the library, and constructing that class directly avoids a locale choosing a different calendar. A strict SimpleDateFormat would also work, but it brings a checked exception and a locale question for no gain. I avoid java.time because this looks like a mobile SDK, and older runtimes probably lack it.

Take 110105194912310021. REGEX_ID_CARD accepts it, since the month is 12, the day is 31 and the last character is a digit. The weighted sum of its first seventeen digits is 167, the remainder is 2, and the character at index 2 of the check string is X. The strict check therefore returns false for the trailing 1 and true for 11010519491231002X. The date test matters on its own as well: 110105194902300020 has a sum of 155 and a remainder of 1, which selects 0, so its check character is correct. It still names 30 February 1949, a month with 28 days, and the strict check returns false.

Some limits are deliberate. A lowercase x fails, because the pattern only admits the capital. A null argument throws NullPointerException from Pattern.matches instead of returning false. A birth date in the future is accepted if the day exists, because rejecting it would make the answer depend on the device clock. The six-digit prefix is not looked up either, as that would need a region table that has to be maintained. A true result means the number is consistent, not that it was issued to anyone.

Tests should pin the three numbers above, plus 29 February in 2000 and in 1900 with check characters computed for each, so that only the calendar decides between them. A swapped pair of digits is worth a case, for instance 11010519491213002X, where the sum falls to 157 and the expected character becomes 9. A number that is too short should return false without any exception from the substring calls. Results of isIDCard for a few numbers should be asserted too, to show that the looser check has not moved.

@@ -3,13 +3,16 @@
  * 4 to 16 character alphanumeric name with at least one letter, an 8 to 12 character
  * printable-ASCII password with a letter and a digit, a six-digit code, an 11-digit mobile number
  * starting with 1 and then 3 to 9, an email, an 18-character ID number, an http, https or ftp URL,
- * and a dotted IPv4 address. No is* method reads these constants. Each one decrypts its own
+ * and a dotted IPv4 address. Only isStrictIDCard reads one of these constants, REGEX_ID_CARD, and
+ * then tests the birth date and the check character. Every other is* method decrypts its own
  * pattern from an int array at call time and passes it to Pattern.matches. No state is shared.
  */
 package com.valtevio.rhsdk.bean;
 
 import com.common.decrypt_string;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -49,6 +52,16 @@
 	 * 身份证
 	 */
 	public static final String REGEX_ID_CARD = "^[1-9]\\d{5}(19|2\\d)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[1-2]\\d|3[0-1])\\d{3}[\\dX]$";
+
+	/**
+	 * 身份证前17位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * 身份证校验码，下标为加权和除以11的余数
+	 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	/**
 	 * http,https,ftp Url
@@ -117,12 +130,40 @@
 	}
 
 	/**
-	 * 匹配身份证
+	 * 匹配身份证(简单匹配，只检查格式)
 	 */
 	public static boolean isIDCard(String cardId) {
 		// Decryption and compilation run on every call, as in the methods above; this array is
 		// among the longest, so the per-call cost grows with it.
 		return Pattern.matches(decrypt_string.decrypt(new int[]{59603,141,136,226,254,234,142,143,183,168,230,174,251,226,234,175,225,143,183,250,143,183,168,225,174,251,227,136,226,254,234,142,175,226,136,227,254,225,142,250,251,227,136,226,254,234,142,175,136,226,254,225,142,143,183,175,224,136,227,254,226,142,250,143,183,168,224,174,136,143,183,139,142,247}), cardId);
+	}
+
+	/**
+	 * 严格匹配身份证<br>
+	 * 格式正确，出生日期真实存在，且第18位校验码正确
+	 *
+	 * @param cardId
+	 *            身份证号码
+	 */
+	public static boolean isStrictIDCard(String cardId) {
+		// The readable pattern guarantees 18 characters with digits in the first 17 places, which
+		// the fixed positions below rely on.
+		if (!Pattern.matches(REGEX_ID_CARD, cardId)) {
+			return false;
+		}
+		int year = Integer.parseInt(cardId.substring(6, 10));
+		int month = Integer.parseInt(cardId.substring(10, 12));
+		int day = Integer.parseInt(cardId.substring(12, 14));
+		// The pattern allows day 31 in every month, so the calendar decides.
+		Calendar birthMonth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birthMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (cardId.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return cardId.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
 	}
 
 	/**
